The "more" row model keeps a bind and an unbind listener, but nothing lets a caller supply either one, so a screen cannot react when a row is attached to or released from its view. Let callers optionally register both while configuring the row. Rows without them must behave as today.

handlePostBind is prepared to notify a bindListener, and unbind is prepared to notify an unbindListener, each behind a null check. Both fields are private, and I find no setter that fills them, so the checks always fail and the notifications never happen. Someone who wants to start an animation or a tooltip on a bound row, and stop it when the row is released, has no way in short of subclassing. The need is simply a public way to supply the two callbacks.

I add setBindListener and setUnbindListener, each next to the method that uses its listener. They follow the shape of the existing setters: call onMutation, store the value, return this. The dialogs build rows by chaining from PostMoreModel(), so returning PostMoreModel keeps that chain intact. I prefer this to constructor arguments, which would sit badly with the chained style, and I leave MoreModelBuilder alone, so neither method carries @Override. The parameter types are the ones the fields probably already have, so callers get the concrete model and view without casting.

Null is accepted and means no listener, which lets a caller clear one before the model is added. One trap deserves a line in the documentation: the comment in handlePostBind says the bind listener runs before the state check, so a listener that calls a setter on the model makes that check throw. The new bind setter's comment warns about this. Calling either setter late is subject to onMutation, just like the other setters; I expect that to reject changes once the model belongs to a controller, but that is the library's rule.

Take a row with stable id "report" bound at position 2. Today bindListener is null, so no callback runs, and the same goes for unbinding. With setBindListener given a listener, binding calls it with the model, the view and 2; with setUnbindListener, releasing the row calls that listener with the model and the view. A row that uses neither setter still has two null fields and takes the same path as now. A test should pin down one call per bind and unbind with those arguments, no call after passing null, and that both setters return the same model instance.

@@ -118,6 +118,16 @@
         return this;
     }
 
+    /**
+     * 设置绑定完成后的监听器，可为 null。
+     * 监听器内不可再修改模型，否则绑定后的检查会抛出异常。
+     */
+    public PostMoreModel setBindListener(@Nullable OnModelBoundListener<PostMoreModel, RvItemPostsDetailMore> bindListener) {
+        onMutation();
+        this.bindListener = bindListener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(RvItemPostsDetailMore view, int position) {
         // The bind listener runs before the check, so a listener that calls a setter makes the
@@ -222,6 +232,15 @@
     public PostMoreModel setTextColor(@ColorRes int textColor) {
         onMutation();
         this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * 设置解绑时的监听器，可为 null。
+     */
+    public PostMoreModel setUnbindListener(@Nullable OnModelUnboundListener<PostMoreModel, RvItemPostsDetailMore> unbindListener) {
+        onMutation();
+        this.unbindListener = unbindListener;
         return this;
     }
 
